The search box on the history coach screen accepts a keyword, but it forgets every keyword as soon as the screen closes. Learners who look up the same coach again and again have to type the name each time. The box is already an auto-complete field, yet it never offers anything.

Recently used keywords should be remembered across visits, newest first, with no duplicates and only a small number kept. They should appear as suggestions while typing and when tapping an empty box. Picking a suggestion should run that search straight away.

Today the search field etSearch is declared as an AutoCompleteTextView, but it never gets an adapter. It behaves like a plain EditText. A keyword reaches the list only through delSearchAction, which stores it in the keyword field, closes the keyboard, shows the progress view and calls autoRefresh so that loadData sends it with the subject, licenseType and page. Three paths lead there: the search key on the keyboard, the tv_search button, and emptying the box. Once the activity finishes, the keyword is gone, and nothing ever reads it back.

The need follows directly from how the screen is used. A learner who has trained with several coaches probably searches for the same few names whenever they book. Since the widget already supports a suggestion dropdown, the natural fix is to remember the keywords that were actually searched and feed them to that dropdown. Nothing else about the screen has to change.

delSearchAction is the single point every search passes through, so that is where a keyword gets recorded. The empty keyword passed from afterTextChanged means "no filter", not a search, and must not be stored. I guard the save with TextUtils.isEmpty, the same check the file already uses elsewhere. Saving before autoRefresh does not disturb the existing order: the field is set first, as the method's comment requires, and the refresh still runs last. The comment above delSearchAction needs one more sentence so that it also describes the recording.

For storage I use a separate, named SharedPreferences file for this screen, opened with Context.MODE_PRIVATE. The list is encoded as an org.json JSONArray. A joined string with a separator would be simpler, but a coach's name or a typed fragment could contain any separator I pick, and JSONArray handles quoting for free. Both SharedPreferences and org.json ship with the platform, so no new library is needed. The storage is new and local to this screen, so no server protocol or existing saved data depends on its shape.

The in-memory list is an ArrayList held in a final field, kept newest first. Recording a keyword removes any earlier copy, inserts it at index 0 and trims from the end until at most MAX_SEARCH_HISTORY entries remain. I set that limit to 10, enough to cover a learner's usual coaches without filling the screen. For example, with a stored history of "li" and "wang", searching "zhao" gives "zhao", "li", "wang". Searching "li" again then gives "li", "zhao", "wang", not a second "li". Once ten distinct keywords are stored, an eleventh pushes out the oldest. Keywords are stored exactly as searched, including any spaces. That matches what loadData sends, so picking a suggestion repeats the same request.

Loading happens once in initViews, before initEditTextView, so the list is ready when the adapter is first attached. The loader skips empty strings and duplicates and respects the limit. That way a value written by an older build, or altered by hand, cannot grow the list or put blank rows in the dropdown. If the stored text is not valid JSON, I catch JSONException, remove the entry and start empty. A corrupt preference should not break the search box.

The dropdown uses a plain ArrayAdapter<String> with android.R.layout.simple_dropdown_item_1line. Its built-in filter matches the typed text, ignoring case, against the start of each suggestion or of any space-separated word in it. That is good enough for names. I lower the threshold to 1 so that suggestions appear after the first character rather than the second.

When the history changes, I rebuild the adapter instead of calling clear and addAll on the old one. ArrayAdapter keeps both a filtered list and an original list after its first filtering. Editing a filtered adapter updates only the original list until the next filter pass. A fresh adapter built from a copy of searchHistory avoids that stale state. With at most ten strings, the cost does not matter.

Choosing a suggestion should search at once rather than make the user press search again. The item click listener reads the chosen entry through parent.getItemAtPosition(position) and passes it to delSearchAction. By the time the listener runs, AutoCompleteTextView has already put the text into the box. Our TextWatcher therefore sees non-empty text and switches to the clear and search buttons, the same state as after typing. delSearchAction also dismisses the dropdown, so it does not stay open over the refreshed list.

Typing alone never shows the whole history, because an empty box is below any threshold. So I add a helper that shows the full list when the box is empty, history exists and the field has a window token. It runs from a click listener and from a focus listener. Both are needed because in touch mode the first tap on an unfocused EditText only gives it focus and does not fire onClick. The window-token check matters because focus can arrive during the first layout, before the popup has a window to attach to. The helper also rebuilds the adapter before showing it. Otherwise, after a filtered search for "li" and a tap on img_clear, the popup could still show only the entries matching "li".

I considered keeping a separate history for each subject or licenseType, since those arrive through the intent. But a coach's name is what the learner types, and it is the same whichever subject they book. One shared list makes the suggestions more useful, not less.

Everything else stays as it is. loadData, the adapter for coach rows, the EventBus post of ChooseSubjectCoachEntity and the three click targets in onViewClicked are untouched. HistoryCoachActivity_ViewBinding keeps calling onViewClicked with the same ids, and PeriodTipFragment still starts the activity with the same bundle. The new imports are android.content.Context, android.content.SharedPreferences, android.widget.AdapterView, android.widget.ArrayAdapter, org.json.JSONArray, org.json.JSONException, java.util.ArrayList and java.util.List.

A test should pin down the ordering and limit rules. Repeated keywords move to the front without duplication, the eleventh distinct keyword evicts the oldest, and clearing the box records nothing. It should check that a corrupt stored value yields an empty history and that the stored entry is removed. It should also check that picking a suggestion triggers a search with exactly that text, and that the history survives recreating the activity.

@@ -8,6 +8,8 @@
  */
 package com.dorrerio.drive.study.uis.activities.booking;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -15,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
 import com.leo.afbaselibrary.utils.TimeUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +60,14 @@
      * delSearchAction.
      */
     private String keyword = "";//关键词
+    /**
+     * Recent keywords are kept in their own preferences file as a JSON array, newest first, so
+     * they survive leaving the screen. Only the last MAX_SEARCH_HISTORY distinct ones are kept.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "history_coach_search";
+    private static final String KEY_SEARCH_HISTORY = "keywords";
+    private static final int MAX_SEARCH_HISTORY = 10;
+    private final List<String> searchHistory = new ArrayList<>();
     @BindView(R.id.et_search)
     AutoCompleteTextView etSearch;
     @BindView(R.id.tv_cancel)
@@ -78,6 +95,8 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         // Listeners are attached after the base initialisation so the bound views are available.
+        // The history is read first so the suggestion adapter starts with it.
+        loadSearchHistory();
         initEditTextView();
     }
 
@@ -123,6 +142,35 @@
                 return false;
             }
         });
+        // Suggestions come from earlier searches and appear from the first typed character.
+        etSearch.setThreshold(1);
+        refreshSuggestions();
+        etSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The chosen keyword has already replaced the text, so it is searched at once.
+                Object item = parent.getItemAtPosition(position);
+                if (item != null) {
+                    delSearchAction(item.toString());
+                }
+            }
+        });
+        // An empty box never reaches the threshold, so focusing or tapping it lists the whole
+        // history. Both are needed because the first tap in touch mode only gives focus.
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistoryDropDown();
+                }
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistoryDropDown();
+            }
+        });
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_search, R.id.img_clear})
@@ -150,12 +198,86 @@
     /**
      * The keyword must be stored before autoRefresh, because loadData reads this field rather than
      * taking it as an argument. The progress view hides the old results while the new query runs.
+     * A non-empty keyword is also recorded in the search history; clearing the filter is not.
      */
     private void delSearchAction(String keyword) {
         this.keyword = keyword;
+        if (!TextUtils.isEmpty(keyword)) {
+            saveSearchKeyword(keyword);
+        }
+        etSearch.dismissDropDown();
         KeyBoardUtils.closeKeybord(etSearch, HistoryCoachActivity.this);
         stateLayout.showProgressView();
         autoRefresh();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored keywords, skipping blanks and duplicates and keeping at most
+     * MAX_SEARCH_HISTORY of them.
+     */
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String stored = getHistoryPreferences().getString(KEY_SEARCH_HISTORY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && searchHistory.size() < MAX_SEARCH_HISTORY; i++) {
+                String value = array.optString(i);
+                if (!TextUtils.isEmpty(value) && !searchHistory.contains(value)) {
+                    searchHistory.add(value);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable entry is dropped rather than breaking the search box.
+            searchHistory.clear();
+            getHistoryPreferences().edit().remove(KEY_SEARCH_HISTORY).apply();
+        }
+    }
+
+    /**
+     * Moves the keyword to the front, drops any earlier copy and the oldest entries beyond the
+     * limit, then stores the list and refreshes the suggestions.
+     */
+    private void saveSearchKeyword(String keyword) {
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String value : searchHistory) {
+            array.put(value);
+        }
+        getHistoryPreferences().edit().putString(KEY_SEARCH_HISTORY, array.toString()).apply();
+        refreshSuggestions();
+    }
+
+    /**
+     * A new adapter is built from a copy each time, so a previous filtering never leaves stale
+     * suggestions behind.
+     */
+    private void refreshSuggestions() {
+        etSearch.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(searchHistory)));
+    }
+
+    /**
+     * Shows every stored keyword while the box is empty. The window token check keeps the popup
+     * from opening before the screen is attached.
+     */
+    private void showHistoryDropDown() {
+        if (searchHistory.isEmpty() || etSearch.getWindowToken() == null
+                || !TextUtils.isEmpty(CommonUtil.getEditText(etSearch))) {
+            return;
+        }
+        refreshSuggestions();
+        etSearch.showDropDown();
     }
 
     @Override
